The suite only covers the band connecting once, and losing the band at the end of the live-figures test. Nothing checks what happens when the band drops out after a working connection and then comes back. In practice that is the normal case: a wristband walks out of range and back all day. I want coverage showing that, without a new pairing or any call from the app, the connection comes back on its own. Once back it should keep the pairing, sync the minutes recorded while away, show fresh live figures, and deliver a notification that arrived during the gap.

Every test here begins with the band already in range or coming into range before the first connection. `connect()` puts the band in range, runs `start()`, and waits for `GetDeviceConnection()` to report 1. `deliversAlertsThatCameWhileAway` covers an alert posted before the first connection ever happened. The only drop of an established connection outside the update restart in `handsFirmwareToTheDfuService` is at the very end of `showsLiveFiguresBatteryAndConnection`. There the band leaves range, the test waits for the state to go back to 0, and the test ends. So outside that update restart the recovery path is never exercised: the band returns, the app reconnects without `InitBGBLE` being called again, and it resumes its work.

That path is probably where this app spends most of its life. A break in it would go unnoticed by the current suite. The app might stay at 0 after the band returns. It might reconnect but skip the sync. It might overwrite the minutes imported before the drop. It might keep a pending alert that never goes out. Each of these is a different piece of app state: the connection flag, the sync sequence, the database, and the alert queue. So I want one focused check per piece, not one long scenario.

First I need two small helpers next to `connect()`. The first, `away()`, takes the band out of range and waits up to 10 seconds for `GetDeviceConnection()` to become 0. That is exactly what the live-figures test already does inline, including its comment. The second, `back()`, puts the band back in range and waits up to 30 seconds for the state to return to 1. It matches the 30 seconds `connect()` allows for the first connection. `back()` deliberately does not call `start()`. The point is that the app reconnects by itself, with the pairing already stored.

In `showsLiveFiguresBatteryAndConnection` I replace the inline leave-and-wait with `away()`. This loosens nothing: the same 10-second wait for state 0 still runs. Then I set new figures on the band with `setLive(5432, 456, 321, 91, 73, 34)`, call `back()`, and wait for `getCurrentData(0)` to read 5432. The mapping the test already documents says index 0 is the first figure, 1 the third, 2 the second, and 3 the last. So the new assertions expect 321, 456 and 34. Today the test ends with the app at state 0 and the old figures 4321, 210, 345 and 33 still in place. After the change it must also show the new set. That proves live data flows again on the new connection and is not stuck on values from before the drop.

`pairsAndConnects` is the natural place to check that a drop does not disturb the pairing. After its existing assertions I run `away()` and then `back()`. Then I assert again that `Pairing_Device_Address` is still the band's address and that `Setting_Band_Device_Version` still reads V1.05. I keep all the existing checks ahead of this and in the same order. Only the extra round trip follows them.

For the sync I add a separate test rather than extending `syncsIntoTheAppDatabase`. That test already waits on `getDBstatus` and polls the temporary database until it is cleared. Adding a reconnection to it would blur which stage failed. The new test loads five minutes at 11 to 15 minutes before `now`, with steps 51 to 55. It connects and waits for the import. It then goes `away()`, adds five more minutes at 1 to 5 minutes back with steps 71 to 75, clears the band's writes, and comes `back()`.

I don't wait on `getDBstatus` a second time. It is already true from the first import, and whether it resets on a new connection still has to be checked. Instead I wait for a fresh 0x30 summary request. Because the writes were cleared just before the return, any such request proves the sync sequence started over. Then I poll `minute(now - 3 * 60000L)` until it exists and assert 73 steps. Finally I assert that the record 13 minutes back still has 53 steps, which guards against the new import clobbering what was stored before the drop.

Both batches go in from newest to oldest, just as `syncsIntoTheAppDatabase` adds its minutes. So the fake band probably handles that order the same way. All times are whole minutes, as `minute()` requires, because `now` is rounded down.

For alerts I add a test at the end that differs from `deliversAlertsThatCameWhileAway` in one respect. The notification is posted after a real connection has been made and lost, not before the first one. The test connects and waits for the settings sync's summary request. It then goes `away()`, posts the WhatsApp notification through the listener that `host.service` returns, clears the writes, and comes `back()`. It expects `alerts()` to equal exactly "4:Anna: Back home". The id 4 for that package and the "title: text" form are what the existing alert tests already expect, so I reuse them instead of guessing anything new. Clearing the writes after the drop means any alert traffic from the first connection cannot satisfy the check. That traffic should be none anyway.

I consider putting the return into `handsFirmwareToTheDfuService`, which already calls `leaveRange` and `putInRange`. That sequence models a restart for the update, though. It deliberately does not wait for state 0, and it pumps the looper by hand so the started-service intents survive. Routing it through `away()` and `back()` would change what it checks and might consume the DFU intent. So I leave it alone.

A few edge cases shape the details. The new live figures all differ from the old ones, so a stale value cannot pass by accident. In the sync test the old and new step ranges do not overlap, so a mixed-up record fails. The alert check uses `equals`, so a duplicate or a leftover alert fails just as a missing one does. All waits go through `waitFor`, which names the awaited state on timeout. That means a failure says whether it was the reconnection, the summary request, the minutes or the alert that never came. The `@After` method still calls `DismissBGBLE` and pumps, so the extra connections these tests open are torn down like the others.

What these tests pin down is the contract a user relies on after a drop. Using only the stored pairing, the app comes back to state 1 within 30 seconds. It keeps the pairing address and version. It starts a new sync and imports the minutes recorded in the gap without disturbing older ones. It shows live figures from the new connection. It delivers exactly the notification that arrived while the band was away.

@@ -110,6 +110,11 @@
 		waitFor("the band service's connection", 30, () -> prefs.getString("Setting_Band_Device_Version", "---").equals("V1.05"));
 		assertEquals(1, app.GetDeviceConnection());
 		assertEquals(band.getAddress(), prefs.getString("Pairing_Device_Address", "----"));
+		// a drop and return keeps the pairing and the stored version
+		away();
+		back();
+		assertEquals(band.getAddress(), prefs.getString("Pairing_Device_Address", "----"));
+		assertEquals("V1.05", prefs.getString("Setting_Band_Device_Version", "---"));
 	}
 
 	@Test
@@ -140,6 +145,22 @@
 		start();
 		// 1 is the app's connected state.
 		waitFor("connection", 30, () -> app.GetDeviceConnection() == 1);
+	}
+
+	/** Takes the band out of range and waits until the app has seen the connection drop. */
+	private void away() throws InterruptedException {
+		band.leaveRange();
+		// Leaving range has to bring the connection state back to 0.
+		waitFor("disconnection", 10, () -> app.GetDeviceConnection() == 0);
+	}
+
+	/**
+	 * Brings the band back in range after away(), with no further call to start(), and waits
+	 * until the app has connected again on its own.
+	 */
+	private void back() throws InterruptedException {
+		band.putInRange();
+		waitFor("reconnection", 30, () -> app.GetDeviceConnection() == 1);
 	}
 
 	/** The minute record starting at start that the app database holds, or null. */
@@ -199,6 +220,26 @@
 		waitFor("clear", 10, () -> temp.MinuteReadAllData().isEmpty());
 		assertTrue(temp.DailyReadAllData().isEmpty());
 		assertTrue(temp.HeartRateReadAllData().isEmpty());
+	}
+
+	@Test
+	public void syncsAgainWhenTheBandComesBack() throws Exception {
+		long now = System.currentTimeMillis() / 60000 * 60000;
+		// Minutes 11 to 15 back, with 51 to 55 steps, go in with the first connection.
+		for (int i = 1; i <= 5; i++) band.addMinute(now - (i + 10) * 60000L, false, 50 + i, 300, 400, true, 90);
+		connect();
+		waitFor("import", 60, app::getDBstatus);
+		away();
+		// Minutes 1 to 5 back, with 71 to 75 steps, are recorded while the band is away.
+		for (int i = 1; i <= 5; i++) band.addMinute(now - i * 60000L, false, 70 + i, 300, 400, true, 90);
+		band.clearWrites();
+		back();
+		// A new summary request shows the sync started over on the new connection.
+		waitFor("the summary request after the return", 30, () -> requests(band, 0x30) > 0);
+		waitFor("the new minutes", 60, () -> minute(now - 3 * 60000L) != null);
+		assertEquals(73, minute(now - 3 * 60000L).getStep_or_Move());
+		// the minutes from before the drop are still there, and not overwritten
+		assertEquals(53, minute(now - 13 * 60000L).getStep_or_Move());
 	}
 
 	@Test
@@ -304,9 +345,14 @@
 		assertEquals(33, app.getCurrentData(3));
 		// The battery can take up to 60 seconds, longer than the live figures.
 		waitFor("battery level", 60, () -> app.getDeviceBatterLevel() == 64);
-		band.leaveRange();
-		// Leaving range has to bring the connection state back to 0.
-		waitFor("disconnection", 10, () -> app.GetDeviceConnection() == 0);
+		away();
+		// the figures the band shows after it comes back replace the ones from before
+		band.setLive(5432, 456, 321, 91, 73, 34);
+		back();
+		waitFor("live figures after the return", 20, () -> app.getCurrentData(0) == 5432);
+		assertEquals(321, app.getCurrentData(1));
+		assertEquals(456, app.getCurrentData(2));
+		assertEquals(34, app.getCurrentData(3));
 	}
 
 	@Test
@@ -570,4 +616,17 @@
 		// The data sync still runs after the held-back alert.
 		waitFor("the data sync after it", 30, () -> band.getWritten(NewWristBand.REQUEST).stream().anyMatch(w -> w[0] == 0x30));
 	}
+
+	@Test
+	public void deliversAlertsThatComeDuringADrop() throws Exception {
+		connect();
+		waitFor("the settings sync", 30, () -> requests(band, 0x30) > 0);
+		away();
+		// The notification arrives after a connection has been made and lost, not before the first one.
+		host.service(NotificationListener.class).onNotificationPosted(posted("com.whatsapp", 1, "Anna", "Back home"));
+		// Only writes on the new connection are counted.
+		band.clearWrites();
+		back();
+		waitFor("the alert", 30, () -> alerts().equals(Arrays.asList("4:Anna: Back home")));
+	}
 }
